Tidy up how the default values are set in the FavoritesRealm model. Today some fields state their default right where they are declared, while many others are declared bare and only get a value much further down, in init. To learn what a new record contains, or to add a field, you have to read and change two places. Each default should be stated once, next to the field it belongs to. A freshly created record must hold exactly the same values as now, including matching creation and update times, and the stored fields must not change.

The class currently has two conventions for defaults. Fields such as priceDouble, priceChanges, onServer and isEnded carry their initial value in the declaration. Sixteen others, from devName down to additionalMsg, are declared with a type only and are assigned in init. The header comment even records the split, saying that a default is set either where the field is declared or in init.

This is not a behavioural bug. Kotlin refuses to compile a non-null property that is never initialised, so a forgotten assignment cannot slip through. The cost is in reading and maintenance. A reader who looks at var fireId: String cannot tell what a new record holds without searching init, and anyone adding or renaming a field has to touch two distant spots. Nearly all of init is simple constants: thirteen of its sixteen assignments are empty strings, and one more is an empty RealmList.

I will give each of those fields an initializer in its declaration and drop init altogether. The declaration style already exists here, so this settles on one of the two conventions instead of introducing a third. I keep the explicit types, because they document the persisted field type, and RealmList() needs the declared RealmList<RealmString> to infer its element type.

One alternative is to move the fields into constructor parameters with default values. That would change the shape of the constructor for no benefit, and Realm model classes need a public constructor without arguments. Favorite's toFavoriteRealm also creates the object with FavoritesRealm(), so leaving the empty constructor alone is the safest choice. Keeping a small init for the timestamps only is another option, but then the split convention would survive for the one pair of fields where the reader most needs the relationship explained.

That pair is the only place where order matters. In init, createdAtDate is set to Date() and updatedAtDate is then set to createdAtDate.time. Kotlin runs property initializers in textual order, and createdAtDate is already declared directly above updatedAtDate, so var updatedAtDate: Long = createdAtDate.time reads a value that is already there. I want to keep this derivation and not call Date() a second time, because two separate clock reads could differ by a millisecond and the two fields would no longer agree. If someone later swaps the two declarations, the compiler rejects the forward reference, so the dependency cannot break silently. The comment about both timestamps starting at the same instant moves with them, and I will add that the declaration order matters.

For a concrete case, suppose a record is created when the clock reads 1700000000000 milliseconds. Under the present lines, init stores a Date for that instant in createdAtDate and then 1700000000000 in updatedAtDate. Under the new declarations, createdAtDate gets the same Date and updatedAtDate again gets 1700000000000. For the same new record, title is "" and pricesHistory is an empty list both before and after, and isEnded is false from its own declaration in both cases.

The assignments in init go to plain properties without custom setters, so they store directly into the backing field, which is also what an initializer does. No setter side effect is lost by moving them. The price field has its own handling of the numeric price, according to the comment above it, but init never assigns price, so that logic is not involved in this change.

The relative order of the other assignments does shift slightly. For example, pricesHistory is now initialised before priceChanges instead of after all the declarations. None of those values depends on another field, so nothing can observe the difference. Each record still gets its own RealmList, because an initializer runs once per instance just as init does, so two new records do not share a history.

The persisted schema should stay the same as well. Realm derives it from the field names, types and annotations, and I change none of those: every field keeps its name and its non-null type, and @Required stays on title, url, siteAuthority, desc and picture. No migration should therefore be needed. The header comment becomes false once init is gone, so its sentence about defaults has to say that every default sits at the declaration.

A test worth having would construct a record and check that updatedAtDate equals createdAtDate.time, that the string fields are empty, and that pricesHistory is empty. Checking that two records hold different RealmList instances would also guard against someone later moving the list into a shared constant. These checks should hold before the change as well as after it, which is the right property for a refactoring test. It can probably run on unmanaged objects, without opening a Realm, although that still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Realm-persisted record of a saved listing holding device identity fields, creation and update
  * times, listing text and picture, the price with its numeric form and history, and status flags.
- * Every field gets a non-null default, either where it is declared or in init. toFavorite copies
+ * Every field gets its non-null default where it is declared. toFavorite copies
  * the record into a Favorite model.
  */
 package net.quavero.carsfinderuk.models.realm
@@ -15,36 +15,38 @@
 
 open class FavoritesRealm : RealmObject() {
 
-    var devName: String
+    var devName: String = ""
 
-    var devId: String
+    var devId: String = ""
 
-    var devManufacturer: String
+    var devManufacturer: String = ""
 
-    var devModel: String
+    var devModel: String = ""
 
-    var devStartID: String
+    var devStartID: String = ""
 
-    var createdAt: String
+    var createdAt: String = ""
 
-    var createdAtDate: Date
+    var createdAtDate: Date = Date()
 
-    var updatedAtDate: Long
+    // Both timestamps start at the same instant, with updatedAtDate holding it as epoch
+    // milliseconds. createdAtDate has to be declared first, because this default reads it.
+    var updatedAtDate: Long = createdAtDate.time
 
     @Required
-    var title: String
+    var title: String = ""
 
     @Required
-    var url: String
+    var url: String = ""
 
     @Required
-    var siteAuthority: String
+    var siteAuthority: String = ""
 
     @Required
-    var desc: String
+    var desc: String = ""
 
     @Required
-    var picture: String
+    var picture: String = ""
 
     // Also stores the numeric price; every ".00" is stripped from the text.
     @Required
@@ -59,7 +61,7 @@
 
     var priceDouble: Double = 0.0
 
-    var pricesHistory: RealmList<RealmString>
+    var pricesHistory: RealmList<RealmString> = RealmList()
 
     var priceChanges: Boolean = false
 
@@ -67,34 +69,11 @@
 
     var onServer: Boolean = false
 
-    var fireId: String
+    var fireId: String = ""
 
-    var additionalMsg: String
+    var additionalMsg: String = ""
 
     var isEnded: Boolean = false
-
-    init {
-        this.devName = ""
-        this.devId = ""
-        this.devManufacturer = ""
-        this.devModel = ""
-        this.devStartID = ""
-        this.createdAt = ""
-
-        this.createdAtDate = Date()
-        // Both timestamps start at the same instant, with updatedAtDate holding it as epoch
-        // milliseconds.
-        this.updatedAtDate = createdAtDate.time
-
-        this.title = ""
-        this.url = ""
-        this.siteAuthority = ""
-        this.desc = ""
-        this.picture = ""
-        this.pricesHistory = RealmList()
-        this.fireId = ""
-        this.additionalMsg = ""
-    }
 
     /**
      * Field-by-field copy into a Favorite, where siteAuthority, priceDouble and priceChanges are
